The grid spacing decoration handles bad input poorly. A column count of zero is accepted and only fails later, during layout, with a bare divide-by-zero; a negative count is accepted silently. It should be refused on construction with an IllegalArgumentException stating the value. A child without an adapter position also gets gaps for a nonexistent column: it should keep its laid-out cell's gaps, or get none if no cell is known.

Two bad inputs get through here, and both end at the same expression, position % spanCount. The constructor takes spanCount as given, so a zero sits unnoticed until the first child is measured. At that point the remainder throws an ArithmeticException from inside a layout pass, far from the code that chose the number. A negative count is quieter: 3 % -2 is 1 in Java, so nothing throws at that line and the column looks plausible although the grid it describes cannot exist.

The other input is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that no longer maps to an adapter item, typically one whose item is being removed while it is still laid out for the animation. The present code treats that as an ordinary position. With a spanCount of 2, -1 % 2 gives column -1, and the gaps are then worked out for a column left of the first one, so the departing cell probably shifts or changes shape as it leaves.

For the count, I want the check in the constructor, because that is where the mistake is made and the stack trace then points at the responsible call. Clamping to 1 would hide the error and give a grid with odd spacing. After the change a count of 0 throws IllegalArgumentException with "spanCount must be at least 1, but was 0", and -2 fails the same way. This is slightly stricter than today, since a zero count on a list that never shows a child currently goes unnoticed. Existing callers pass 2 or 4, so they are unaffected. I leave spacing unchecked, only documenting it as pixels: a negative gap is unusual but it is not an arithmetic failure, and refusing it would be a separate decision.

For the position, returning zero gaps straight away on -1 would be the shortest answer, but a child that had gaps a moment ago would then lose them just as it animates out. getChildLayoutPosition still knows the cell the child occupied, so I fall back to it. A removed child laid out at position 3 in a two-column grid then resolves to column 1 instead of -1. If that lookup also gives NO_POSITION, there is no cell to reason about, and I clear outRect explicitly and return before the remainder is taken. A child with a valid adapter position skips both branches and reaches the same column calculation as now. The header comment says the column comes from the adapter position alone, so it has to mention the fallback too.

Tests should pin down that counts of 0 and -2 throw with the value in the message and that 1 is accepted. With a mocked parent, they should also check that adapter position -1 with layout position 3 gives the same offsets as adapter position 3, and that -1 from both lookups empties a rect that held other values beforehand.

@@ -1,7 +1,8 @@
 /*
  * Sets the gaps RecyclerView leaves around each cell of a grid with spanCount columns, so that
  * every column gets the same total inset, up to integer rounding. getItemOffsets finds a child's
- * column from its adapter position and splits spacing between that cell's left and right insets;
+ * column from its adapter position, or from its layout position when it has no adapter position,
+ * and splits spacing between that cell's left and right insets;
  * includeEdge chooses whether the outer edges and the first row also get spacing.
  */
 package com.minofen.policy.tiger.view;
@@ -26,7 +27,17 @@
 
     private boolean includeEdge;
 
+    /**
+     * @param spanCount   number of columns in the grid, at least 1
+     * @param spacing     gap between neighbouring cells, in pixels
+     * @param includeEdge whether the outer edges and the first row also get spacing
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        // Fail here, where the wrong value is passed, and not later in the middle of a layout.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -42,6 +53,16 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // A child whose item is being removed has no adapter position any more, but it still
+            // occupies the cell it was laid out in, so it keeps the gaps of that cell.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // No cell is known for this child, so it gets no gaps at all.
+            outRect.setEmpty();
+            return;
+        }
         // The column assumes items fill each row left to right, one cell per item.
         int column = position % spanCount; // item column
 
